Taking a contact off the blacklist happens on a single tap with no confirmation, while adding them asks first. A stray tap silently unblocks someone. Removing a contact from the blacklist should ask for confirmation too, and cancelling should leave the contact blacklisted.

In `blacklist()` the switch is toggled first and `isSelected()` then picks the branch. The "on" branch opens a `WechatTisDialog`, and only `onClickSure` writes state 2. The else branch is different. It writes `blacklist.isSelected() ? 2 : 0`, which is always 0 there, straight to the contacts row. Then it shows the wait dialog and, after 1500 ms, the "已移出黑名单" toast. Nothing stands between the tap and the database write, so the two directions of the same switch behave unevenly. The method's doc comment even says the off direction has no dialog.

I want the off branch to mirror the on branch instead of inventing a separate flow. It builds the same `WechatTisDialog` with a title and an explanatory text, and moves the existing write, wait dialog and delayed toast unchanged into `onClickSure`. That keeps the stored values (0 for normal) and the toast text exactly as they are. `onClickCancel` undoes the toggle by setting the switch back to selected, just as the add path sets it back to false. The add path also leaves `onClickNeutral` empty, and I copy that behaviour.

Example: a contact whose row has state 2 shows the switch selected, and the user taps it. Today the switch turns off, state 0 is written at once, and the toast follows 1500 ms later. With the change a "移出黑名单" dialog appears. Sure gives the same result as today: state 0, spinner, toast. Cancel puts the switch back to selected and the row stays at 2. Starting from an unselected switch, nothing changes: the add path is untouched.

One edge case carries over. A deleted contact (state 1) also shows the switch selected, so confirming removal writes 0 as it does today. I am not changing that here. The doc comment above `blacklist()` has to be corrected, since it would otherwise claim the off direction writes at once with no dialog. A test should check that cancelling the removal dialog leaves the state column unchanged and the switch selected, and that confirming writes 0.

@@ -367,9 +367,9 @@
     }
 
     /**
-     * Toggles the switch first, so isSelected() below reads the new value. Turning the switch on
-     * needs confirmation and writes state 2; turning it off writes state 0 at once, with no
-     * dialog.
+     * Toggles the switch first, so isSelected() below reads the new value. Both directions need
+     * confirmation: confirming writes state 2 when turning on and state 0 when turning off, and
+     * cancelling restores the previous selection without touching the database.
      */
     private void blacklist() {
         blacklist.setSelected(!blacklist.isSelected());
@@ -407,19 +407,39 @@
             });
             wechatTisDialog.showDialog();
         } else {
-            // Reached only when the toggle turned the switch off, so this writes 0 immediately.
-            ContentValues cv = new ContentValues();
-            cv.put("state", blacklist.isSelected() ? 2 : 0);
-            DBHelper.update("contacts", cv, "id = ?", new String[]{mId});
-            createDlg();
-            setDlgText("请稍候...");
-            // The database write above is already done; the 1500 ms delay only postpones closeDlg
-            // and the toast.
-            mHandler.postDelayed(() -> {
-                closeDlg();
-                AppToastS.showText("已移出黑名单");
-            }, 1500);
-
+            // Reached only when the toggle turned the switch off; nothing is written until the
+            // user confirms.
+            WechatTisDialog wechatTisDialog = new WechatTisDialog(WechatDataSettingAct.this);
+            wechatTisDialog.setTitleText("移出黑名单");
+            wechatTisDialog.setContent("移出黑名单后，你将重新收到对方的消息，并且可以相互看到对方朋友圈的更新");
+            wechatTisDialog.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
+                @Override
+                public void onClickSure() {
+                    // The switch is still unselected at this point, so this writes 0.
+                    ContentValues cv = new ContentValues();
+                    cv.put("state", blacklist.isSelected() ? 2 : 0);
+                    DBHelper.update("contacts", cv, "id = ?", new String[]{mId});
+                    createDlg();
+                    setDlgText("请稍候...");
+                    // The database write above is already done; the 1500 ms delay only postpones
+                    // closeDlg and the toast.
+                    mHandler.postDelayed(() -> {
+                        closeDlg();
+                        AppToastS.showText("已移出黑名单");
+                    }, 1500);
+                }
+
+                @Override
+                public void onClickCancel() {
+                    // Cancelling undoes the toggle; the contact stays blacklisted.
+                    blacklist.setSelected(true);
+                }
+
+                @Override
+                public void onClickNeutral() {
+                }
+            });
+            wechatTisDialog.showDialog();
         }
     }
 
